The Camera Kit remote service only ever answers the endpoint "run". A lens that calls any other endpoint is ignored, even when the app already holds the data it wants, so everything has to be packed into one payload. Please let whoever builds the service factory optionally supply response bodies for further endpoint ids, fixed at the time the factory is built. Those endpoints should be answered the same way "run" is, and endpoints without a body should still be ignored. "run" must keep serving the main payload, and existing two-argument construction must behave as before.

In send, the whole decision rests on one comparison: request.endpointId == "run". If it holds, the service encodes payload, or "{}" when payload is null, and passes it to responseHandler with Status.SUCCESS. If it does not hold, the request returns Ignored and the handler is never called. The service holds a single payload string, so there is nowhere to keep a body for a second endpoint. A lens that wants two separate pieces of data can only get them by calling "run" and picking them out of one combined body.

What I need is a mapping from endpoint id to body text that sits beside the main payload. A Map<String, String> named endpointPayloads expresses this directly. I considered folding payload into that map under the key "run", but payload is nullable and has its own fallback to "{}", and the factory already takes it as a separate argument. Merging the two would change the constructor for no gain. Passing a function that computes a body per request is also possible, but this service works with text that is already in memory, so a map is enough.

The new parameter goes last and defaults to emptyMap() on both the service and the factory. CameraKitActivity constructs PayloadRemoteServiceFactory, and a Kotlin call with a context and a payload still compiles against that signature. With an empty map, the lookup for any id other than "run" gives null, so such a call also keeps its present results.

Inside send, I resolve the body text first and then branch on whether there is one. For "run" the text is payload ?: "{}", which is never null, so "run" is always answered, as it is now. For any other id it is endpointPayloads[request.endpointId], which is null exactly when no entry exists, because the map's values are not nullable. The existing try block then encodes the resolved text instead of payload. As a result, the new endpoints share the same success response, the same IOException handling and the same Answered result, and no second response path is needed.

Take a factory built with a null payload and one extra entry, "scores" mapped to {"best":3}. Today there is no way to pass that entry, and a request to "scores" fails the comparison and returns Ignored. With the new lookup it gets Status.SUCCESS with the ten UTF-8 bytes of {"best":3}, and send returns Answered. A request to "run" yields the two bytes of "{}" both before and after, and a request to "teams", which has no entry, is still Ignored with no call to the handler.

One ambiguous case is an entry for "run" in the extra map. I let the main payload win, because the first branch never consults the map for that id. Otherwise an extra entry could silently replace the argument that callers already rely on. The drawback is that such an entry has no effect, so the factory's parameter comment has to say so. Throwing on it would also be defensible, but it seems heavy for a harmless redundancy.

The other case is a mutable map that the caller keeps changing after construction. Requests may well arrive on a different thread from the one that built the factory, although that would have to be checked in Camera Kit. I therefore have the factory take a copy with toMap() when it is constructed, and create hands that copy to every service. All lens models then see the same bodies. The comments that speak of a single payload, or of "run" as the only answered endpoint, need to be brought in line as well.

Tests should pin down four things: an extra endpoint gets its own body with SUCCESS and Answered; an unknown endpoint returns Ignored and leaves the handler untouched; "run" returns the main payload, or "{}" for null, even when the map also contains "run"; and changing the source map after the factory is built does not alter what a later service returns. A body with non-ASCII text on an extra endpoint would also confirm that the encoding matches that of "run".

@@ -1,8 +1,9 @@
 /*
- * Serves Camera Kit lens remote API requests from a payload string held in memory. A request to
- * the endpoint "run" gets that payload as the body of a successful response, and every other
- * endpoint is ignored. The nested factory gives each lens model a new service that shares the same
- * payload. The factory declares a single spec id, which it reads from resources.
+ * Serves Camera Kit lens remote API requests from payload strings held in memory. A request to
+ * the endpoint "run" gets the main payload as the body of a successful response. Any other endpoint
+ * is answered the same way if a payload was supplied for its id, and is ignored if not. The nested
+ * factory gives each lens model a new service that shares the same payloads. The factory declares a
+ * single spec id, which it reads from resources.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.activity.camerakit
 
@@ -13,19 +14,28 @@
 import common.Consumer
 import java.io.IOException
 
-internal class PayloadRemoteService(private val payload: String?) :
+internal class PayloadRemoteService(
+    private val payload: String?,
+    private val endpointPayloads: Map<String, String> = emptyMap()
+) :
         LensesComponent.RemoteApiService {
 
         override fun send(
             request: LensesComponent.RemoteApiService.Request,
             responseHandler: Consumer<LensesComponent.RemoteApiService.Response>
         ): LensesComponent.RemoteApiService.RemoteApiResult {
-            // Only the endpoint id "run" is answered. For example, a request to any other endpoint
-            // returns Ignored, and responseHandler is never called.
-            val result = if (request.endpointId == "run") {
+            // The endpoint "run" gets the main payload, and a null payload becomes "{}". Any other
+            // endpoint is looked up in endpointPayloads. For example, a request to an endpoint with
+            // no entry there returns Ignored, and responseHandler is never called.
+            val endpointPayload = if (request.endpointId == "run") {
+                payload ?: "{}"
+            } else {
+                endpointPayloads[request.endpointId]
+            }
+            val result = if (endpointPayload != null) {
                 try {
-                    // A null payload becomes the body "{}", encoded with Kotlin's default UTF-8.
-                    val responseBody = (payload ?: "{}").toByteArray()
+                    // The body is encoded with Kotlin's default UTF-8.
+                    val responseBody = endpointPayload.toByteArray()
                     responseHandler.accept(
                         LensesComponent.RemoteApiService.Response(
                             request,
@@ -46,8 +56,8 @@
                         )
                     )
                 }
-                // Answered is returned for "run" whether the success or the error response was
-                // delivered.
+                // Answered is returned for every endpoint that has a payload, whether the success or
+                // the error response was delivered.
                 LensesComponent.RemoteApiService.RemoteApiResult.Answered
             } else {
                 LensesComponent.RemoteApiService.RemoteApiResult.Ignored
@@ -62,7 +72,10 @@
 
         class PayloadRemoteServiceFactory(
             context: Context,
-            private val payload: String?
+            private val payload: String?,
+            // Response bodies for endpoints other than "run", keyed by endpoint id. An entry for
+            // "run" has no effect, because that endpoint always gets the main payload.
+            endpointPayloads: Map<String, String> = emptyMap()
         ) : LensesComponent.RemoteApiService.RemoteApiFactory {
 
             /**
@@ -71,11 +84,17 @@
             override val specIds = setOf(context.getString(R.string.cameraKitApiSpecId))
 
             /**
+             * Copied when the factory is constructed, so later changes to the given map have no
+             * effect.
+             */
+            private val endpointPayloads = endpointPayloads.toMap()
+
+            /**
              * The lens model is not used; each call returns a new service carrying the factory's
-             * payload.
+             * payloads.
              */
             override fun create(model: LensModel): LensesComponent.RemoteApiService {
-                return PayloadRemoteService(payload)
+                return PayloadRemoteService(payload, endpointPayloads)
             }
         }
     }
